Several battle tests check the same number or the same bare flag many times in a row. The movement test expects 270 four times and -10 three times. The waves test expects 1 and 0 for different fields. The combat test expects 20 for both an enemy's health and the energy. The hardMode test calls assertTrue(flag("hardMode")) twice with no message. When one of these fails, JUnit reports only the expected and actual values, so nobody can tell which rule broke. Every such assertion should say what it checks, and no check should become looser.

The battle tests drive the game with timed key presses and then compare fields read through GameTestBase. Most assertions use the two-argument form of assertEquals, or assertTrue and assertFalse without a message. Only a few, such as "in the air", "GO shows", "background scrolls", "killed" and "hardMode idle frame", already carry text. The rest fail with a message like "expected:<270> but was:<268>" and a line number. Anyone reading a failure in a CI log has to open the source to work out what it meant.

That matters most where one expected value repeats inside a single test. In playerMovesAndJumpsWithinTheLane, 270 is expected for playerY and laneY at the bottom of the lane, then for playerY after the right jump, then again after the left jump. -10 is expected for the least x seen during the left hold, for the final x after that hold, and for x after the left jump. A report that says "expected:<-10> but was:<-6>" could mean the left edge is off or the jump distance is wrong. These are different bugs in different parts of GameScreen.

wavesComeAndTheNextWaitsForTheWalkPastGo has the same problem. It expects 1 for soldiersA and soldiersB at the start, for waveNumber, and for both lists again after the walk. It expects 0 for scrollSteps and for the empty soldiersA while GO waits. attackHitsFacingEnemiesFiveTimesToKillThenItemsArePicked expects 20 for the untouched enemy's health (away[4]) and for the energy after the energy item. energy60TransformsAndHardModeKillsDrainIt calls assertTrue(flag("hardMode")) twice. A bare "AssertionError" from either call says nothing about whether the transformation failed to set hardMode or the first hardMode kill ended it too early.

I want the report to name the rule, so the change is to the failure text only. I use the message overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). The static imports the file has already cover them, so no import changes. Every expected value, every actual expression and every sleep stays as it is, so no check becomes looser and no timing shifts.

I thought about a different fix: wrapping each comparison in a helper that builds a message from the field name, such as "playerX". The file already passes field names to get and holdWatching. But the field name alone is not enough. playerY is checked four times, and what tells the checks apart is the moment: bottom of the lane, after the right jump, after the left jump. A helper would also need a description parameter, and then it is just assertEquals with a message behind another name. The plain overloads keep the file's style, which already writes short lowercase messages like "in the air" and "battle assets dropped".

For the wording I follow those messages: short and lowercase, naming the rule rather than the field where that reads better. The walking checks become "right edge", "least x during the left hold", "left edge", and "top" or "bottom" for playerY and laneY. The jump checks name the jump and the quantity: "landed after the right jump", "x after the right jump", "facing after the right jump", and the same three for the left jump. The wave checks say "first wave soldiersA", "cleared wave counted", "scrollSteps reset by the clear", "nothing spawns while GO waits", "player stops at x 70", "twenty steps walked" and "next wave soldiersA". The combat checks say "hit steps", "energy from one kill", "enemy facing away untouched", "items picked up", "health item" and "energy item". The energy test says "hardMode after the transformation", "energy after the transformation", "energy after a hardMode kill", "hardMode kept at 50", "energy drained to 0" and "hardMode ends at 0".

Here is one example. If the right jump landed at 40 instead of 38, today's report reads "expected:<38> but was:<40>". With the change it reads "x after the right jump expected:<38> but was:<40>". If the left hold let the player step to -12, today's report reads "expected:<-10> but was:<-12>", exactly like a failure of the later jump check. With the change it starts with "least x during the left hold", so it points at the clamp and not at the jump. In both cases the pass or fail outcome is the same as today.

Here is a second example from the energy test. If the first hardMode kill wrongly cleared hardMode, the second assertTrue(flag("hardMode")) now fails with "hardMode kept at 50". Today it is a bare AssertionError with the same trace as the first call, which differs only by line number.

I leave the tests whose checks are already unambiguous as they are. In eachWaveReplacesOnlyTheFirstThreeKillsOfASlot the four expected values are different in meaning and position. pickupNeedsTheBoxAndHealthStopsAt95 checks 4 and 95 once each. energyItemTransformsInNormalModeAndStopsAt60InHardMode checks 60 and 4. The menu test checks state once next to an existing message. attackCyclesStayInTheirFrameRanges already builds its messages from the cycle index. Changing those would add noise and no information.

There is one edge I watch. The least-x check calls holdWatching inside the assertEquals argument list. Putting a message first does not change evaluation order. The literal is evaluated before holdWatching runs, but it has no side effects, so the hold still happens exactly once at the same point. The "hit steps" assertion compares strings, so it resolves to the Object overload with a message, and the comparison is the same one as today.

No comment becomes false, because the comments describe the rules and the messages only name them. No helper in GameTestBase changes, and nothing outside this class depends on these assertions. There is nothing new to test. The proof is that every test still passes or fails exactly as before, and that a forced failure, for example expecting 39 for the right jump, now prints the rule's name in front of the values.

@@ -60,16 +60,16 @@
 		// Walking right stops at x 200 and walking left at -10. The least value seen during the
 		// whole left hold is -10, so the player never passes that edge.
 		holdWatching(RIGHT, 2000, "playerX");
-		assertEquals(200, get("playerX"));
-		assertEquals(-10, holdWatching(LEFT, 3000, "playerX")[0]);
-		assertEquals(-10, get("playerX"));
+		assertEquals("right edge", 200, get("playerX"));
+		assertEquals("least x during the left hold", -10, holdWatching(LEFT, 3000, "playerX")[0]);
+		assertEquals("left edge", -10, get("playerX"));
 		// UP and DOWN move playerY and laneY together, clamped to 130..270.
 		holdWatching(UP, 500, "playerY");
-		assertEquals(130, get("playerY"));
-		assertEquals(130, get("laneY"));
+		assertEquals("top playerY", 130, get("playerY"));
+		assertEquals("top laneY", 130, get("laneY"));
 		holdWatching(DOWN, 3000, "playerY");
-		assertEquals(270, get("playerY"));
-		assertEquals(270, get("laneY"));
+		assertEquals("bottom playerY", 270, get("playerY"));
+		assertEquals("bottom laneY", 270, get("laneY"));
 
 		// A jump right keeps playerY above 270 while in the air and lands 48 further right, from
 		// -10 to 38. Jumping left from there lands back on -10.
@@ -78,14 +78,14 @@
 		this.screen.keyReleased(JUMP_RIGHT);
 		assertTrue("in the air", get("playerY") < 270);
 		Thread.sleep(600);
-		assertEquals(270, get("playerY"));
-		assertEquals(38, get("playerX"));
-		assertEquals(0, get("facing"));
+		assertEquals("landed after the right jump", 270, get("playerY"));
+		assertEquals("x after the right jump", 38, get("playerX"));
+		assertEquals("facing after the right jump", 0, get("facing"));
 		press(JUMP_LEFT);
 		Thread.sleep(600);
-		assertEquals(270, get("playerY"));
-		assertEquals(-10, get("playerX"));
-		assertEquals(1, get("facing"));
+		assertEquals("landed after the left jump", 270, get("playerY"));
+		assertEquals("x after the left jump", -10, get("playerX"));
+		assertEquals("facing after the left jump", 1, get("facing"));
 	}
 
 	@Test
@@ -94,8 +94,8 @@
 		startBattle();
 		// After 300 ms the first wave holds one soldier in each list.
 		Thread.sleep(300);
-		assertEquals(1, list("soldiersA").size());
-		assertEquals(1, list("soldiersB").size());
+		assertEquals("first wave soldiersA", 1, list("soldiersA").size());
+		assertEquals("first wave soldiersB", 1, list("soldiersB").size());
 		// A cleared wave: the next one opens after twenty scroll steps right.
 		inPause(false, () -> {
 			list("soldiersA").removeAllElements();
@@ -107,24 +107,24 @@
 		// Clearing the wave counts it (waveNumber 1), resets scrollSteps to 0 and shows GO pixels
 		// of 0xff8c00 in the 40 by 20 box at (200, 140). 600 ms later nothing has spawned, so the
 		// next wave waits on walking, not on time.
-		assertEquals(1, get("waveNumber"));
-		assertEquals(0, get("scrollSteps"));
+		assertEquals("cleared wave counted", 1, get("waveNumber"));
+		assertEquals("scrollSteps reset by the clear", 0, get("scrollSteps"));
 		assertTrue("GO shows", count(shot(), 200, 140, 40, 20, 0xff8c00) > 0);
 		Thread.sleep(600);
-		assertEquals(0, list("soldiersA").size());
+		assertEquals("nothing spawns while GO waits", 0, list("soldiersA").size());
 
 		// Holding right leaves the player at x 70 while bgScrollX1 falls, so past 70 the
 		// background moves instead of the player. 2.5 s of holding reaches the 20 steps that open
 		// the next wave.
 		int scroll = get("bgScrollX1");
 		hold(RIGHT, 1000);
-		assertEquals(70, get("playerX"));
+		assertEquals("player stops at x 70", 70, get("playerX"));
 		assertTrue("background scrolls", get("bgScrollX1") < scroll);
 		hold(RIGHT, 1500);
 		Thread.sleep(300);
-		assertEquals(20, get("scrollSteps"));
-		assertEquals(1, list("soldiersA").size());
-		assertEquals(1, list("soldiersB").size());
+		assertEquals("twenty steps walked", 20, get("scrollSteps"));
+		assertEquals("next wave soldiersA", 1, list("soldiersA").size());
+		assertEquals("next wave soldiersB", 1, list("soldiersB").size());
 	}
 
 	@Test
@@ -177,10 +177,10 @@
 		this.screen.keyReleased(FIRE);
 		// The fifth hit takes the last 4 and removes the enemy in the same pass.
 		assertFalse("killed", list("soldiersA").contains(facing));
-		assertEquals("20 16 12 8 4", seen);
+		assertEquals("hit steps", "20 16 12 8 4", seen);
 		// The single kill gave 10 energy.
-		assertEquals(10, get("energy"));
-		assertEquals(20, away[4]);
+		assertEquals("energy from one kill", 10, get("energy"));
+		assertEquals("enemy facing away untouched", 20, away[4]);
 
 		// Items are {x, y, type}: type 0 adds 10 health (80 to 90) and type 1 adds 10 energy (10
 		// to 20).
@@ -191,9 +191,9 @@
 			list("itemList").addElement(new int[] {x, y, 1});
 		});
 		Thread.sleep(600);
-		assertEquals(0, list("itemList").size());
-		assertEquals(90, get("playerHealth"));
-		assertEquals(20, get("energy"));
+		assertEquals("items picked up", 0, list("itemList").size());
+		assertEquals("health item", 90, get("playerHealth"));
+		assertEquals("energy item", 20, get("energy"));
 	}
 
 	@Test
@@ -252,17 +252,17 @@
 		killOne();
 		waitState(8, 1000);
 		waitState(4, 1000);
-		assertTrue(flag("hardMode"));
-		assertEquals(60, get("energy"));
+		assertTrue("hardMode after the transformation", flag("hardMode"));
+		assertEquals("energy after the transformation", 60, get("energy"));
 		Thread.sleep(200);
 		assertEquals("hardMode idle frame", 28, get("playerFrame"));
 		killOne();
-		assertEquals(50, get("energy"));
-		assertTrue(flag("hardMode"));
+		assertEquals("energy after a hardMode kill", 50, get("energy"));
+		assertTrue("hardMode kept at 50", flag("hardMode"));
 		inPause(false, () -> set("energy", 10));
 		killOne();
-		assertEquals(0, get("energy"));
-		assertFalse(flag("hardMode"));
+		assertEquals("energy drained to 0", 0, get("energy"));
+		assertFalse("hardMode ends at 0", flag("hardMode"));
 	}
 
 	@Test
